The installed F34 JAR file name, f34-quilt-26.1.1-1.0.0.jar, is typed out six times: three times in the Korean prompt and three in the English one. When F34 or Minecraft moves to a new version, every copy must be found and edited by hand. Missing one would leave the two languages, or two rules in the same language, disagreeing about which file to copy and compile against. The name should be defined once, and both prompts should keep returning exactly the text they return today.

The class holds two text blocks, KOREAN and ENGLISH, and forLanguage picks one by language code. Each text has a section on the F34 JAR and project safety. That section names the installed release in three rules: the file to use, the copy under libs/, and the implementation files(...) dependency. The name is the same literal every time, f34-quilt-26.1.1-1.0.0.jar. The other version numbers in the texts mean different things and can change separately: the Minecraft target, the minimum f34 dependency, the archive base name. This file name, though, is one fact repeated six times. That is real duplication, and it is exactly what breaks when the release is bumped.

I want one private compile-time constant for the file name. Each text block gets a positional placeholder where the name appears, and the block is run through String.formatted with that constant. The result stays a static final String built once when the class loads. forLanguage does not change at all: it still returns one of two precomputed strings and does no formatting of its own, so the class header comment stays true. I could instead do the substitution inside forLanguage. That would repeat the work on every call and make that comment false, so I leave the selector alone.

I use %1$s rather than plain %s. Each text has three placeholders but only one argument, and a second plain %s would throw MissingFormatArgumentException while the class initialises. Neither text contains a percent sign today, so nothing else in the blocks is read as a format specifier. Anyone who later adds a literal percent sign to a prompt will have to write it as %%. The closing delimiter of each block stays on its own line, so the trailing newline after the last line is kept. The KOREAN javadoc's statements about column zero and the trailing newline also stay true. Argument order in the format call does not matter because there is only one argument.

Take forLanguage("ko_kr") as an example. Today it returns a Korean text whose copy rule reads "...새 프로젝트의 libs/f34-quilt-26.1.1-1.0.0.jar로 복사하세요." After the change, that placeholder expands to the same characters, so the string is identical. forLanguage(null) and forLanguage("en_us") both return ENGLISH. Its rule "Use implementation files("libs/f34-quilt-26.1.1-1.0.0.jar") only as a compile dependency." also comes out unchanged. Existing callers, such as the example program that encodes the prompt as UTF-8 bytes, see no difference.

A test should pin down that both languages contain libs/f34-quilt-26.1.1-1.0.0.jar and that neither contains a leftover %1$s. Ideally it also checks each string against a stored copy of today's full text, so that any change to the substitution is caught. The existing checks on Korean content and on falling back to English continue to apply.

@@ -14,6 +14,12 @@
  * and the selector, and is never subclassed or instantiated.
  */
 public final class F34AddonAiPrompt {
+    /**
+     * File name of the installed Quilt F34 release that both texts tell the assistant to copy and
+     * compile against. It is substituted into each text once, when the class loads.
+     */
+    private static final String F34_JAR = "f34-quilt-26.1.1-1.0.0.jar";
+
     /**
      * The lines of this text block and its closing delimiter all start at column zero, so no
      * indentation is stripped. Because the delimiter sits on its own line, the string ends with a
@@ -42,11 +48,11 @@
 - 애드온은 F34와 분리된 독립 Quilt 클라이언트 모드 프로젝트로 만드세요.
 
 [F34 JAR과 프로젝트 안전 규칙]
-- F34 소스 폴더를 요구하지 마세요. 설치된 f34-quilt-26.1.1-1.0.0.jar만 사용합니다.
+- F34 소스 폴더를 요구하지 마세요. 설치된 %1$s만 사용합니다.
 - 런처 종류를 물어보고 인스턴스의 mods 폴더를 여는 방법을 초보자도 따라 하게 설명하세요.
-- 설치된 F34 JAR을 원본은 보존한 채 새 프로젝트의 libs/f34-quilt-26.1.1-1.0.0.jar로 복사하세요. 이 이름은 프로젝트 내부의 컴파일 의존성 경로일 뿐이며 애드온 결과 JAR 이름이 아닙니다.
+- 설치된 F34 JAR을 원본은 보존한 채 새 프로젝트의 libs/%1$s로 복사하세요. 이 이름은 프로젝트 내부의 컴파일 의존성 경로일 뿐이며 애드온 결과 JAR 이름이 아닙니다.
 - JAR 내부에 fabric.mod.json이 있고 ID가 f34인지 검사하세요. Quilt판 F34는 Quilt Loader에서 fabric.mod.json 호환 모드로 로드됩니다.
-- F34 JAR은 implementation files("libs/f34-quilt-26.1.1-1.0.0.jar") 컴파일 의존성으로만 사용하세요.
+- F34 JAR은 implementation files("libs/%1$s") 컴파일 의존성으로만 사용하세요.
 - F34 본체를 애드온 결과물로 반환하거나 이름만 바꾸거나 include, shadow, zipTree로 애드온에 합치지 마세요.
 - settings.gradle의 rootProject.name은 고유 mod ID로, base.archivesName은 "<addon_mod_id>-quilt-26.1.1"로 설정하세요.
 - 정상 결과 파일명은 <addon_mod_id>-quilt-26.1.1-<version>.jar입니다.
@@ -83,7 +89,7 @@
 - 최종 답변에는 구현 기능, 생성/수정 파일, 빌드 결과, 설치법, 사용법, 알려진 제한을 적으세요.
 
 이 프롬프트 다음 줄에 내가 만들 애드온을 설명하겠습니다. 먼저 정보 질문과 최종 확인만 진행하세요.
-""";
+""".formatted(F34_JAR);
 
     /**
      * This text keeps the same six bracketed sections as the Korean one, in the same order. It is
@@ -107,11 +113,11 @@
 - Build an independent Quilt client mod, separate from F34.
 
 [F34 JAR and project safety]
-- Do not require F34 source code. Use the installed f34-quilt-26.1.1-1.0.0.jar.
+- Do not require F34 source code. Use the installed %1$s.
 - Ask which launcher is used and explain how to locate its instance and mods folder.
-- Preserve the installed JAR and copy it to libs/f34-quilt-26.1.1-1.0.0.jar in the addon project.
+- Preserve the installed JAR and copy it to libs/%1$s in the addon project.
 - Verify that it contains fabric.mod.json with ID f34. The Quilt F34 build is loaded through Quilt's Fabric metadata compatibility.
-- Use implementation files("libs/f34-quilt-26.1.1-1.0.0.jar") only as a compile dependency.
+- Use implementation files("libs/%1$s") only as a compile dependency.
 - Never return, rename, modify, include, shadow, or zipTree the F34 base JAR into the addon.
 - Set rootProject.name to the unique addon ID and base.archivesName to "<addon_mod_id>-quilt-26.1.1".
 - The valid output name is <addon_mod_id>-quilt-26.1.1-<version>.jar.
@@ -147,7 +153,7 @@
 - The final response must list features, files, build result, installation, usage, and known limitations.
 
 On the next line I will describe the addon. Begin only with information questions and final confirmation.
-""";
+""".formatted(F34_JAR);
 
     /**
      * Its only job is to block instantiation, since the class offers nothing but static members.
